The organisation finder test checks which screen is showing and how many times the server is asked to validate a code, but it never checks that an organisation is actually read, or only read when a code is accepted. It also stops right after reopening an organisation from the history, so nobody notices if that reopening validates the code again or if the history fills with duplicates when the same organisation is opened twice. The test should pin down that refused codes read nothing, and that an accepted code is validated and read. It should also pin down that reopening from the history or re-entering the code keeps a single history entry.

The test drives the home screen through one long scenario, because the app keeps its state in statics and the class comment says so. It launches the app and waits for the main activity. It puts a HomeScreenFragment into the container and waits for the default organisation's home page to fill `info_root`. Then it types codes into `edit_add` and clicks `button_add`. For the refused codes it checks the toast text and the number of `ValidateOrganisationCode` calls: zero for "XL", refused on the device, and one for "NOPE", refused by the server. It also checks that the container still holds the home screen and that the organisation history is empty.

For "XLB" it waits for OrganisationHomeFragment with the title "Expo Hall" and checks that the document manager's organisation code is "XLB". It checks that the organisation's own welcome text is shown. After going back it waits for the history list to have one row, then clicks that row and waits for the organisation home again. The test ends there.

Several gaps sit in that. The class comment says a code is checked with ValidateOrganisationCode and the organisation is then read with ReadOrganisation. Yet the only server traffic the test counts is validation, so the read step is asserted nowhere. The one counter, `validations(host)`, is hard-wired to the exact string "OrganisationControl.ValidateOrganisationCode", so counting another operation would mean copying the loop.

The comment also says that neither refused code "opens anything". The test shows this only through the fragment type and an empty history. A refused code that still fetched the organisation in the background would pass.

The tail of the test does not check the history either. After the row click, nothing confirms that the organisation in use is still XLB, that the history still lists it once, or that a code the history already knows is not sent to be validated again. Typing a known code again is not tried at all.

I am turning the counter into a general `calls(host, operation)` that walks `host.server.calls()` and counts entries whose "Operation" equals the given name or ends with "." plus it. `validations(host)` keeps its name and passes the full "OrganisationControl.ValidateOrganisationCode". Only a name carrying a further prefix could end with "." followed by that whole string, so in practice only the exact match counts and the existing assertions keep their strictness. The new `reads(host)` passes the bare "ReadOrganisation", because the comment names the operation without its service. Matching on the dot suffix means "Foo.ReadOrganisation" counts but "Foo.ReadOrganisationHome" does not, since that string does not end with ".ReadOrganisation". I also guard against an entry with no "Operation" key, since `endsWith` on null would throw where the old `equals` on the literal did not.

The launch and the home screen's own loading of the default organisation may well read an organisation already. So I do not assert absolute read counts. Once the default home page is shown, I record `readsBefore`. After both refusals, the read count must still equal `readsBefore`. After "XLB" opens, the read count must be greater than `readsBefore`. I deliberately do not demand exactly one more read, because the organisation home may reasonably read its organisation again. Validations at that point must be 2: the one from "NOPE" plus the one from "XLB". The history must hold exactly one entry. `getOrganisationHistory()` already answers `isEmpty()`, so it is presumably a collection with `size()`, though that is worth confirming when compiling.

Take the code "XL" as an example. Today the test sees the toast `enter_valid_organisationcode` and zero validations. With the new lines it also sees reads equal to `readsBefore`. If the launch had read one organisation, for instance, that value is 1 before and 1 after. For "XLB" the lines today give an organisation home titled "Expo Hall" and the code "XLB". The new lines add two validations, at least `readsBefore + 1` reads, and a history of size 1.

For the history row, the natural expectation is that a known organisation opens without asking the server whether its code is valid. After the row click I assert that validations are still 2 and the document manager still reports "XLB". Then I go back and wait for the home screen again, the same way the earlier back step waits: the adapter is non-null and has one row. I also check that the history collection still has size 1. Reopening must not append a second copy.

Last, I type "XLB" into the add field once more. I wait for the organisation home with "Expo Hall", go back, and require one row and a history of size 1 again. Here I do not pin the validation count, because whether the button path re-validates a known code is a design choice the test should not freeze. The only point is that adding a code twice does not duplicate the history.

All waits reuse `host.runUntil` with the 30-second limit already used for these steps and the `AppHost.describe(main)` message where the neighbouring checks use it. The new lambdas capture only `main`, so they compile as they stand. No new imports are needed: `Map`, `Duration` and the assertion methods are already imported. The class comment changes to mention that refused codes read nothing, and that reopening from the history or re-entering a code keeps a single entry without a second validation from the history. No existing check is loosened.

@@ -27,8 +27,9 @@
  * into the main screen's container as the app's fragments do. A code typed and added is checked
  * (ValidateOrganisationCode), the organisation read (ReadOrganisation), kept in the history and its
  * home shown under its name, reading that organisation's documents; back on the home screen the history lists it. A
- * code too short is refused on the device, an unknown one by the server, and neither opens anything
- * (one test: the app keeps its state in statics).
+ * code too short is refused on the device, an unknown one by the server, and neither opens nor reads anything.
+ * A row of the history opens the organisation again without validating its code once more, and neither that nor
+ * typing the same code again puts it in the history twice (one test: the app keeps its state in statics).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenFragmentTest {
@@ -41,6 +42,8 @@
             // the default organisation's home page is shown (and stored) first
             assertTrue(AppHost.describe(main), host.runUntil(() -> ((ViewGroup) container(main).getView().findViewById(R.id.info_root))
                     .getChildCount() > 0, Duration.ofSeconds(30)));
+            // whatever the launch and the default organisation have read so far
+            int readsBefore = reads(host);
 
             // refused: too short (on the device) and unknown (by the server)
             add(main, "XL");
@@ -52,11 +55,17 @@
             assertEquals(1, validations(host));
             assertTrue(container(main) instanceof HomeScreenFragment);
             assertTrue(XlFinderApp.getOrganisationManager().getOrganisationHistory().isEmpty());
+            // neither refused code reads an organisation
+            assertEquals(readsBefore, reads(host));
 
             add(main, "XLB");
             assertTrue(AppHost.describe(main), host.runUntil(() -> container(main) instanceof OrganisationHomeFragment
                     && "Expo Hall".equals(String.valueOf(main.getSupportActionBar().getTitle())), Duration.ofSeconds(30)));
             assertEquals("XLB", XlFinderApp.getDocumentManager(main).getOrganisationCode());
+            // checked by the server, then read, and kept once in the history
+            assertEquals(2, validations(host));
+            assertTrue(reads(host) > readsBefore);
+            assertEquals(1, XlFinderApp.getOrganisationManager().getOrganisationHistory().size());
             // its own home page, not the one the home screen stored for the default organisation
             assertTrue(AppHost.describe(main), host.runUntil(() -> AppHost.describe(main)
                     .contains("Welcome to the Expo Hall: the floor plan shows where to go."), Duration.ofSeconds(30)));
@@ -70,6 +79,24 @@
             history(main).performItemClick(null, 0, 0);
             assertTrue(host.runUntil(() -> container(main) instanceof OrganisationHomeFragment
                     && "Expo Hall".equals(String.valueOf(main.getSupportActionBar().getTitle())), Duration.ofSeconds(30)));
+            // the history knows the code: it is not validated again and it is the organisation in use
+            assertEquals(2, validations(host));
+            assertEquals("XLB", XlFinderApp.getDocumentManager(main).getOrganisationCode());
+
+            // back on the home screen the organisation is still listed once
+            main.getFragmentManager().popBackStack();
+            assertTrue(AppHost.describe(main), host.runUntil(() -> container(main) instanceof HomeScreenFragment
+                    && history(main).getAdapter() != null && history(main).getAdapter().getCount() == 1, Duration.ofSeconds(30)));
+            assertEquals(1, XlFinderApp.getOrganisationManager().getOrganisationHistory().size());
+
+            // typing the same code again opens it, but does not add it to the history a second time
+            add(main, "XLB");
+            assertTrue(AppHost.describe(main), host.runUntil(() -> container(main) instanceof OrganisationHomeFragment
+                    && "Expo Hall".equals(String.valueOf(main.getSupportActionBar().getTitle())), Duration.ofSeconds(30)));
+            main.getFragmentManager().popBackStack();
+            assertTrue(AppHost.describe(main), host.runUntil(() -> container(main) instanceof HomeScreenFragment
+                    && history(main).getAdapter() != null && history(main).getAdapter().getCount() == 1, Duration.ofSeconds(30)));
+            assertEquals(1, XlFinderApp.getOrganisationManager().getOrganisationHistory().size());
         } finally {
             host.stop();
         }
@@ -96,9 +123,19 @@
     }
 
     private static int validations(AppHost host) {
+        return calls(host, "OrganisationControl.ValidateOrganisationCode");
+    }
+
+    private static int reads(AppHost host) {
+        return calls(host, "ReadOrganisation");
+    }
+
+    /** Counts the server calls of the operation, given in full or without the service it is prefixed with. */
+    private static int calls(AppHost host, String operation) {
         int count = 0;
         for (Map<String, String> call : host.server.calls()) {
-            if ("OrganisationControl.ValidateOrganisationCode".equals(call.get("Operation"))) {
+            String called = call.get("Operation");
+            if (called != null && (called.equals(operation) || called.endsWith("." + operation))) {
                 count++;
             }
         }
